The share image footer tells the viewer to scan to download the app even when there is no usable QR code next to it. That instruction then leads nowhere. Without a usable code, the footer should show only its title, vertically centred; with one, it should look as it does today.

drawTripShareFooter currently treats the QR code as optional only for the tile. It centres a block made of the title, the spacing and the subtitle, draws both texts, and only then checks whether qrCode is null, recycled or empty. In those cases it returns, so "扫码下载 App" stays in the image with nothing to scan. The shared image needs a title-only layout for this situation.

I evaluate the usability of the code before the text is laid out and keep the result in hasQrCode, because both the block height and the hint depend on it. Only skipping the subtitle would leave the title too high, since the block would still reserve space for the missing line. I could instead put other wording in place of the hint, but that means inventing new copy, and the title alone already brands the image. The early return keeps its explicit qrCode == null test beside hasQrCode, so the compiler can still smart-cast qrCode to non-null for the drawing after it.

As an example, take footerHeight 480, scale 3, a titleHeight of 60 and a subtitleHeight of 46. textSpacing is 18, so the block is 124 px high and textStackTop is footerTop + 178. With qrCode null, the present code draws both lines from there. The new code uses a block of 60 px, puts textStackTop at footerTop + 210 and draws only the title. With a usable code, the height is still 124 and the top is still footerTop + 178, so the title, hint and tile keep their positions.

A recycled bitmap, or one without width or height, must behave exactly like null, which is why hasQrCode negates the same four conditions that the return checks today. The footer height is a parameter here and stays untouched, so the title-only strip is as tall as before. The function comment describes a two-line caption in every case and has to change too. A test should render the footer with a usable code, with null and with a recycled bitmap. It should pin down that the last two give the same pixels with no hint, and that the first matches today's output.

@@ -552,8 +552,9 @@
 }
 
 /**
- * Draws the two-line caption vertically centred at the left padding and, when a usable QR bitmap
- * is given, a white rounded tile with the QR code inset at the right edge. Every size is in points
+ * Draws the title at the left padding. When a usable QR bitmap is given, it adds the scan hint
+ * below the title and a white rounded tile with the QR code inset at the right edge. The text is
+ * vertically centred as a block in both cases. Every size is in points
  * multiplied by scale. At scale 3 the tile is 168 px, the code 144 px, the inset 12 px and the
  * inner clip radius 36 - 12 = 24 px.
  */
@@ -586,9 +587,16 @@
     val titleHeight = titleMetrics.descent - titleMetrics.ascent
     val subtitleHeight = subtitleMetrics.descent - subtitleMetrics.ascent
     val textSpacing = 6f * scale
-    // Centres the whole title-plus-subtitle block within the footer, using ascent-to-descent
-    // heights instead of the text size.
-    val textStackTop = footerTop + ((footerHeight - (titleHeight + textSpacing + subtitleHeight)) / 2f)
+    // The subtitle asks the viewer to scan, so it takes up space only next to a usable code.
+    val hasQrCode = qrCode != null && !qrCode.isRecycled && qrCode.width > 0 && qrCode.height > 0
+    val textStackHeight = if (hasQrCode) {
+        titleHeight + textSpacing + subtitleHeight
+    } else {
+        titleHeight
+    }
+    // Centres the whole text block within the footer, using ascent-to-descent heights instead of
+    // the text size.
+    val textStackTop = footerTop + ((footerHeight - textStackHeight) / 2f)
     // Ascent is negative, so subtracting it moves the baseline down from the top of the block by
     // the title's ascent.
     val titleBaseline = textStackTop - titleMetrics.ascent
@@ -597,11 +605,11 @@
     val subtitleBaseline = titleBaseline + titleMetrics.descent + textSpacing - subtitleMetrics.ascent
 
     canvas.drawText("毛豆仪表盘", horizontalPadding, titleBaseline, titlePaint)
+
+    // A missing, recycled or empty code leaves out both the scan hint and the tile.
+    if (qrCode == null || !hasQrCode) return
     canvas.drawText("扫码下载 App", horizontalPadding, subtitleBaseline, subtitlePaint)
 
-    // The caption is drawn even without a QR code; a missing, recycled or empty code just leaves
-    // the tile out.
-    if (qrCode == null || qrCode.isRecycled || qrCode.width <= 0 || qrCode.height <= 0) return
     val qrLeft = imageWidth - horizontalPadding - qrSize
     val qrTop = footerTop + ((footerHeight - qrSize) / 2f)
     val qrRect = RectF(qrLeft, qrTop, qrLeft + qrSize, qrTop + qrSize)
